The film detail for a ticket order writes the session as weekday, day, month and time, and never says which year it means. Around the turn of the year, or when an older order is looked at again, "Friday, 2 January" leaves the customer to work out the year from the weekday. The session line should name the year after the month whenever the showtime is not in the current calendar year. Sessions in the current year should read exactly as they do now, and the cinema detail beneath should not change.

The session line is made from two pieces of one showtime. `EEEE_comma_d_MMMM` gives the date, `shortTime` gives the time, and a comma and a space join them. Going by its name, the date method produces a weekday, a day number and a full month, and nothing else is appended before the separator. So the year is known to the code, since it sits in `sessionShowtime`, but it never reaches the text.

For most orders that is right, because people book a few days ahead and a year would be clutter. It stops being right when the showtime and the moment of reading fall in different calendar years. That happens in late December for a January session, and it happens with any order read after its year has ended. The weekday is then the only hint, and few people can turn a weekday into a year.

Take an order read on 28 December 2025 with a showtime of 2 January 2026 at 19:30. On a device using a twelve-hour clock, the present lines give something like "Friday, 2 January, 7:30 PM". With the new lines the same order gives "Friday, 2 January 2026, 7:30 PM". Read again on 2 January 2026, it goes back to "Friday, 2 January, 7:30 PM", because the years now match. The newline and the cinema detail follow in every case as before.

I considered always writing the year. It would be simpler and would need no clock, but it lengthens every ticket for the sake of a few and changes text that is already clear. I also considered a window, such as showing the year only when the showtime is more than some months away. That needs an arbitrary number, and it would leave out the late December case, which is the one a customer is most likely to meet. Comparing calendar years needs no tuning and is easy to explain.

A relative word such as "Today" or "Tomorrow" would be another way to make the date clearer, but it needs translated text, and I would have to settle which resources supply it. A year is only digits, so it brings no new wording. I append it after the formatted date with a space, which suits a pattern that ends in the month. A new pattern on `DateFormatProvider` would be the alternative, but that widens a shared class for one line of output, so I keep the rule here, where the line is put together.

The time zone needs some care. The year I print comes from `sessionShowtime.getYear()`, which reads the showtime in its own zone, so "now" has to be read in that zone too. Consider a showtime of 00:15 on 1 January 2026 at +13:00, read at 23:00 on 31 December 2025 in the same zone. Both instants are still in 2025 in UTC, and a comparison there would leave the year off a date that says 1 January. Building the current time with `showtime.getZone()` compares 2026 with 2025 and shows the year. I expect the date formatter to use the showtime's zone as well, but that is worth checking in `DateFormatProvider`.

The comparison is for equality and not for "later than", so past years are covered along with future ones. A session from December 2024 read in 2025 gets its year too. An order with no known session never enters this block, so its result is still only the cinema detail. The new lines do call methods on the showtime directly, which assumes that a session always carries one. The formatting calls already receive it unchecked, so that is probably so, but it should be confirmed.

Callers need no change. `FilmDetailProviderFactory` gets this class from the injector, and neither the constructor nor the signature of `getFilmDetail` is touched. What a caller will notice is the longer session line for showtimes outside the current year, so any layout that is tight on width should be looked at with a long weekday and month. The file header and the class comment both describe the session line, so they have to mention the year as well.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards. It should pin a showtime in the current year with no year in the text, one in the next year and one in the previous year with it, and the midnight case at +13:00. It should also check that the year stands between the month and the comma, and that an order without a session yields no date at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the film detail text for a ticket order. When the order's indexing session id resolves to
- * a session, its showtime is written as a long date followed by a short time. The text from the
+ * a session, its showtime is written as a long date followed by a short time. The date carries the
+ * year only when the showtime is outside the current calendar year. The text from the
  * CinemaDetailProvider superclass is then appended beneath it. The same OrderState and
  * DataProvider given to the constructor are passed to the superclass and are also kept here for
  * the session lookup.
@@ -22,6 +23,7 @@
 /**
  * Provides a detail which includes the session time followed by the cinema detail
  * Session time will only be provided if the current order has a known session
+ * The year is included in the session time only if the session is not in the current year
  */
 public class TicketSessionDetailProvider extends CinemaDetailProvider {
 
@@ -50,8 +52,13 @@
             DateFormatProvider dfp = new DateFormatProvider(contextProvider);
             DateTime sessionShowtime = sessionForId.getShowtime();
             // The date part and the time part come from the same showtime and are joined by a
-            // comma and a space, giving one line of the form date, time.
+            // comma and a space, giving one line of the form date, time. The date format has no
+            // year, so the year is written after the month when it cannot be taken for granted.
             stringBuilder.append(dfp.EEEE_comma_d_MMMM(sessionShowtime));
+            if (!isInCurrentYear(sessionShowtime)) {
+                stringBuilder.append(" ");
+                stringBuilder.append(sessionShowtime.getYear());
+            }
             stringBuilder.append(", ");
             stringBuilder.append(dfp.shortTime(sessionShowtime));
         }
@@ -71,4 +78,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether the showtime falls in the calendar year we are in now. Earlier and later years
+     * both count as outside it, so past orders are treated the same way as advance bookings.
+     */
+    private boolean isInCurrentYear(DateTime showtime) {
+        // The current time is read in the showtime's own zone, so that both years are taken from
+        // the same calendar for sessions close to midnight on New Year's Eve.
+        DateTime now = new DateTime(showtime.getZone());
+        return showtime.getYear() == now.getYear();
+    }
+
 }
